The time map page lets someone pick an entry by index or by tapping a marker, but there is no way to move to the entry before or after the current one. The presenter does not expose where the user is, so a screen wanting previous and next controls would have to track that itself, and taps on the map make this awkward.

Let the page step to the neighbouring entry in list order, and tell whether one exists in each direction. Stepping should follow taps, including on a marker holding several entries (continue from the first), keep the list in step, work in the single-entry display, and stop at both ends.

The presenter already has every way of arriving at an entry, but it does not keep the position it arrived at. selectTimeMapIndex takes an index, and while attached is false it stores that index in currentIndex. That field serves a pending request, and a tap on the map works out its own local index, hands it to the view and forgets it. So nothing here can answer what comes after the entry on screen, which is the one fact that previous and next controls need.

I could leave this to the screen, since SingleTimeMapActivity already passes an index to selectTimeMapIndex and to showEventAt. But a tap is resolved inside the presenter, and for a marker with several entries the view receives only a list of entries, not an index into the full list. The screen would have to search the full list again and repeat logic that belongs with selection. The presenter sees every route, so the position belongs here.

The tempting shortcut is to reuse currentIndex as the position. I don't want that, because its meaning is the index kept for later while the map is not attached. If taps and attached selections also wrote to it, whatever consumes the kept index would probably start restoring a different entry than it does today, and that is a change of behaviour nobody asks for. A separate private stepPosition, starting at 0 as the first entry, leaves the old field alone.

I write stepPosition at the very start of selectTimeMapIndex, ahead of the attached check. That covers a request that is only being held as well as one that is carried out, with one assignment instead of two. It does mean the position is the entry last asked for, not strictly the one last drawn. For stepping I think that is the right reading: somebody who asks for entry 2 and then for the next one wants entry 3, whether or not the map has caught up.

Take a list of five entries with the map not yet attached. Today selectTimeMapIndex(2) sets currentIndex to 2 and there is no further move available. With the position in place, the same call also sets stepPosition to 2. A step forward computes 3, finds it inside the list, goes through selectTimeMapIndex(3), which stores currentIndex as 3, and then tells the view that the item is now 3. Nothing about the held request has to be treated specially.

At the ends the same list shows the bounds. From position 4 the forward target is 5, which is not less than the size of 5, so the availability query answers false and the step does nothing. From position 0 the backward target is -1 and is refused in the same way. I prefer stopping to wrapping around: on a timeline, jumping from the last entry to the first would be a surprise, and a query that always answers true could not be used to disable a button.

A tap on a marker with one entry already computes the index with indexOf and passes it to onItemChanged, so I only need to record it. I record it before the view is told, because the view may well ask whether there is a next entry while it handles that call, and it should get the answer for the new entry. An entry that is missing from timeMaps never enters that branch, so the position then stays where it was.

A marker with several entries is less obvious. The view gets clusterTimeMaps, and the period shown is that of the first element, so the first entry is the natural anchor. If the tapped marker holds entries 1 and 3 of the full list, the position becomes 1 and the next step goes to 2. Today that tap leaves no trace of either index. Stepping only within the tapped group is another possibility, but it would need a second notion of list and of where its ends are.

That branch also needs care not to fail in new ways. The lines around it do not touch timeMaps, and they read element 0 only after the view has been given the list. A bare timeMaps.indexOf(clusterTimeMaps.get(0)) placed ahead of the view call could throw earlier than today when there is no data or the group is empty. The helper therefore returns quietly in both cases, and also leaves the position alone when the entry is not found.

showEventAt is a different display: it clears the cluster markers and puts one marker in their place. If stepping always went through selectTimeMapIndex, a step taken from there would try to select among markers that have just been removed. So I remember that the single marker is standing in, and a step then calls showEventAt for the neighbour instead. The flag is raised straight after clearMarkers, which is the moment the cluster markers go away.

The flag has to come down when the cluster markers return, and that is where refreshMarkers hands the rebuilt list to showMapItems. Clearing it there, next to the line that resets attached, ties it to what is on the map and not to which method was called last. I deliberately do not clear it in selectTimeMapIndex, since that method's own opening only deals with the index and says nothing about bringing markers back.

After either kind of move the step calls onItemChanged with the target, the same call a tap on a single entry makes, so the list should follow just as it does there. The view probably reacts by moving its pager, and that may call back into the presenter with the same index. This is harmless for the position, because it gets the same value again. What still has to be checked is how the screen reacts to that call during the single-entry display, where today it may not expect it.

The existing calls keep their signatures, and the activity's use of selectTimeMapIndex, showEventAt and getTimeMaps goes on as before; the only extra effect is bookkeeping in two private fields. Direct selection still accepts whatever index it is given, so I leave the range check to stepping alone. When timeMaps is null both queries answer false and both steps are no-ops, which suits controls that are drawn before the data arrives.

Tests should pin down the ends of the list, the answers with no data, and a step made before the map is attached, checking both currentIndex and the index sent to the view. They should also cover a step after a tap on a single entry, after a tap on a group, and after a tap on an entry outside the list, where the position must not move. Last, a step after showEventAt must stay in the single-marker display, and one after refreshMarkers must go back to selecting among clusters.

@@ -70,6 +70,19 @@
 
     public boolean attached = false;
 
+    /**
+     * Index in timeMaps that stepping counts from: the entry last asked for through
+     * selectTimeMapIndex or showEventAt, or last picked by a tap on the map. Unlike currentIndex
+     * it also follows selections made while the map is attached.
+     */
+    private int stepPosition = 0;
+
+    /**
+     * True while the single marker of showEventAt stands in place of the cluster markers, so that
+     * stepping shows the neighbouring entry in the same way. refreshMarkers turns it off.
+     */
+    private boolean singleMarkerShown = false;
+
 
     public TimeMapPagePresenter(PreMapContracts.PreMapViewCallback callback) {
         super(callback);
@@ -80,10 +93,79 @@
 
 
     /**
+     * Tells whether an entry follows the current one in timeMaps; false while no entries are loaded.
+     */
+    public boolean hasNextTimeMap() {
+        return isTimeMapIndex(stepPosition + 1);
+    }
+
+    /**
+     * Tells whether an entry precedes the current one in timeMaps; false while no entries are
+     * loaded.
+     */
+    public boolean hasPreviousTimeMap() {
+        return isTimeMapIndex(stepPosition - 1);
+    }
+
+    /**
+     * Moves to the entry after the current one; does nothing at the end of the list.
+     */
+    public void selectNextTimeMap() {
+        stepTo(stepPosition + 1);
+    }
+
+    /**
+     * Moves to the entry before the current one; does nothing at the start of the list.
+     */
+    public void selectPreviousTimeMap() {
+        stepTo(stepPosition - 1);
+    }
+
+    private void stepTo(int index) {
+        if (!isTimeMapIndex(index)) {
+            return;
+        }
+
+        // showEventAt has removed the cluster markers, so from there the neighbour is shown as a
+        // single marker too.
+        if (singleMarkerShown) {
+            showEventAt(index);
+        } else {
+            selectTimeMapIndex(index);
+        }
+
+        // keep the view's list in step, as a tap on a single entry does
+        view.onItemChanged(index);
+    }
+
+    private boolean isTimeMapIndex(int index) {
+        return timeMaps != null && index >= 0 && index < timeMaps.size();
+    }
+
+    /**
+     * Lets stepping continue from the first of the given entries. The position is kept when there
+     * is no such entry in timeMaps.
+     */
+    private void stepFromFirstOf(List<TimeMap> shownTimeMaps) {
+        if (timeMaps == null || shownTimeMaps.isEmpty()) {
+            return;
+        }
+
+        int index = timeMaps.indexOf(shownTimeMaps.get(0));
+        if (index >= 0) {
+            stepPosition = index;
+        }
+    }
+
+    /**
      * Selects the time map at the given index; before the map is ready the index is kept for later.
      * @param index
      */
     public void selectTimeMapIndex(int index) {
+        // Recorded even while the map is not attached, so stepping also counts from a request that
+        // is still being held.
+        stepPosition = index;
+
         // Before onMapReady there are no markers to select, so only the index is remembered.
         if (!attached) {
             currentIndex = index;
@@ -178,6 +260,9 @@
             }
         }
 
+        // The cluster markers are back, so stepping selects among them again.
+        singleMarkerShown = false;
+
         // Marks the map as not attached, so selection waits for the next onMapReady.
         attached = false;
         showMapItems(markers);
@@ -192,6 +277,8 @@
         // Unlike selectTimeMapIndex, this removes the cluster markers and shows a single marker
         // built from the entry as an Event.
         clearMarkers();
+        singleMarkerShown = true;
+        stepPosition = index;
         if (timeMaps != null) {
             TimeMap timeMap = timeMaps.get(index);
             // An out-of-range index throws in get before this check is reached; the check only
@@ -347,6 +434,8 @@
             TimeMap timeMap = item.getTimeMap();
             if (timeMaps.contains(timeMap)) {
                 int index = timeMaps.indexOf(timeMap);
+                // Recorded before the view is told, so it can already ask for the neighbours.
+                stepPosition = index;
                 view.onItemChanged(index);
 
                 AHDatePeriod period = AHDatePeriod.with(timeMap.getNode().getTime());
@@ -364,6 +453,8 @@
                 clusterTimeMaps.add(item.getTimeMap());
             }
 
+            // The first entry's period is shown below, so stepping continues from that entry.
+            stepFromFirstOf(clusterTimeMaps);
             view.onTimeMapsLoaded(clusterTimeMaps);
 
             AHDatePeriod period = AHDatePeriod.with(clusterTimeMaps.get(0).getNode().getTime());
